When no session is cached, the app registers a temporary user in the background, and any failed registration is retried at once, with no pause and no limit. With no network, the app keeps firing registration requests back to back. `init` is also called from several places (the app start, the network factories, an interceptor, a fragment), and each call made before the first registration finishes starts another chain of requests.

Registration retries should be spaced out and capped, and the cap and spacing should be adjustable. Only one background registration should run at a time. A later `init` should still be able to try again after a chain gives up.

Today `ensureSession` checks `sessionJson`. If it is empty, it calls `registerTempUserAsync`. That method builds the registration body and hands it to the presenter. In the `error` callback it calls itself again right away. The comment on the method already says it keeps no attempt count and no delay. On a device without network, or with a server that keeps rejecting the request, this becomes a loop with no end. Each failure immediately becomes a new request. That wastes battery and data and hammers the server.

The second weakness comes from how the class is used. `init` runs from the application and also from the network factories, an interceptor and a map fragment. Each `init` calls `restoreSession` and then `ensureSession`. Registration is asynchronous, so the session stays empty until the new token has been stored, which probably happens through `TokenUtils.updateToken` ending in `saveSession`. Until then, every further `init` sees an empty `sessionJson` and starts its own registration. Each of those chains then retries forever in parallel.

I want one registration chain at a time. I want a pause before each retry that grows with the retry number, and an upper bound after which the chain stops. The bound and the base delay should be settable, because the right values depend on the server and the product. That setting is the small option this work adds: a public `setRegisterRetryPolicy(maxRetries, retryDelayMs)`. It clamps negative values to zero. A `maxRetries` of 0 means a failed attempt is not retried at all.

For the single-chain rule I use an `AtomicBoolean registeringAsync`. `ensureSession` only starts `registerTempUserAsync` when `compareAndSet(false, true)` succeeds. Otherwise it logs that a registration is already under way and returns. A plain boolean under `synchronized` would also work, but the instance lock is held during the blocking calls in `refreshTokenNow` and `registerTempUser`. Taking that lock in `ensureSession` or in the retry path would make `init` wait behind a network call. The atomic flag avoids that. For the same reason the setter and the counters are not synchronized; the fields are `volatile` instead.

For the delay I follow the pattern the class already uses for GPS: an `rx.Observable` timer, observed on `rx.schedulers.Schedulers.io()`, whose subscription is kept so it can be cancelled. `scheduleRegisterRetry` increments `registerRetryCount`, waits `registerRetryDelayMs * registerRetryCount` milliseconds and then calls `registerTempUserAsync` again. `uploadPosition` already calls the presenter from an io tick, so starting a request from such a thread matches existing practice. I choose linear growth over doubling because the cap is small. With doubling, the last waits would become long for no good reason.

The chain has to end cleanly on every path, so `finishRegisterTempUserAsync` does all the cleanup in one place. It cancels a pending timer, resets the counter and clears the flag. It runs when `showRegister` is called, whether or not a token came back. It runs when the retry budget is spent. It also runs in `saveSession` whenever a real session is stored. The last case matters. If the user logs in, or the synchronous `registerTempUser` succeeds, while a retry timer is pending, the timer must not go on to fetch a temporary token. That temporary token would pass through `updateToken` and replace the fresh session. In the success path `finishRegisterTempUserAsync` probably runs twice, once through `saveSession` and once directly. It is idempotent, so that does no harm.

One race remains. A session can be saved while a request is still in flight, and that request can then fail. Its `error` callback would start a new retry although the chain was already ended. So `scheduleRegisterRetry` first checks `registeringAsync` and does nothing if the flag is already clear. The timer tick checks the flag again before sending the next request. A late success from an in-flight request still calls `updateToken` as it does today. That request cannot be cancelled from here, and changing it is outside this task.

Example with the defaults of 5 retries and 2000 ms, on a device that is offline at start. Today, the first failure triggers a second request immediately, then a third, and so on with no end. With the new code, the first attempt fails and the retries follow after 2000, 4000, 6000, 8000 and 10000 ms. After the fifth retry fails, `registerRetryCount` (5) is no longer below `registerMaxRetries` (5). The chain logs that it gives up and clears the flag. That makes six attempts in all, spread over about thirty seconds of waiting plus request time. The next `init` from an interceptor or a fragment finds the flag clear and starts a fresh chain, so the app recovers once the network returns.

Second example: `init` is called three times in quick succession before any response arrives. Today that produces three independent registrations, each with its own endless retry loop. With the new lines only the first call wins `compareAndSet`. The other two just log, and exactly one request is in flight.

`resetSession` also ends in `ensureSession`. If a background registration is already running when the user logs out, no second one is started; the running chain delivers the temporary session. The comment in `resetSession` says an empty temporary session always leads to a new registration, so I correct it to mention this exception. The class header still describes the behaviour correctly. The comment on `ensureSession` about `tokenData` possibly being null after `init` stays true, and I extend it to note the single-chain rule. The old comment on `registerTempUserAsync` becomes false, so it is replaced.

Field order needs a check. `tokenData` is initialised by calling `getSessionData()` during construction, before the new fields further down are set. That path only reaches `restoreSession` and the gson parse. It never touches `ensureSession` or the retry fields, so the late initialisation of `registeringAsync` causes no trouble. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Everything else the new code uses, including `Subscription`, `TimeUnit`, `rx.Observable` and `LogUtils.show`, is already in use in the class.

Callers notice little. `init`, `getSessionData`, `getAuthorization` and the other getters keep their signatures and results. `saveSession` still stores exactly what it stored before. It additionally stops a pending background registration, which is the intended behaviour. The only new public member is the policy setter. Code that never calls it gets the default of five retries at a 2000 ms base delay instead of unbounded immediate retries.

A test should pin three things. First, a second `init` while a registration is pending must not reach the presenter again. Second, after `maxRetries` failed retries no further request is made and the flag is clear, so a new `init` starts again. Third, a `saveSession` with a real token during a pending retry cancels that retry, so no temporary token overwrites it. Setting the policy to a zero delay keeps such a test fast, and a `maxRetries` of 0 checks that the first failure ends the chain at once.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 
@@ -120,7 +121,8 @@
         tokenData = null;
         sessionId =sessionType+sessionSuffix;
         // Empties the stored session of the given type; the temporary session under the T key is
-        // then loaded, and if it is empty too, ensureSession registers a new temporary user.
+        // then loaded, and if it is empty too, ensureSession registers a new temporary user unless
+        // a background registration is already under way.
         CacheHelper.saveCache(sessionId,"");
         TokenUtils.clearToken();
         String sessionStringKey = tempSessionKey;
@@ -139,6 +141,9 @@
         // A null argument changes nothing. Otherwise the session is stored under its own type key,
         // so a type F token ends up under the F key.
         if (tokenBeanParam != null) {
+            // A stored session ends any background temporary registration, so a pending retry
+            // cannot overwrite it with a new temporary token.
+            finishRegisterTempUserAsync();
             tokenData = tokenBeanParam;
             userType = tokenData.getType();
             sessionId = tokenData.getType()+sessionSuffix;
@@ -189,9 +194,15 @@
     private void ensureSession(){
 
        // Registration is asynchronous, so tokenData may still be null right after init returns.
+       // init is called from several places; while one registration (with its retries) is under
+       // way, further calls do not start another one.
        if(TextUtils.isEmpty(sessionJson)){
             LogUtils.show(logTag, "SessionManager  There is no session to be init...");
-             registerTempUserAsync();
+            if (registeringAsync.compareAndSet(false, true)) {
+                registerTempUserAsync();
+            } else {
+                LogUtils.show(logTag, "SessionManager  temp user registration already in progress");
+            }
        }else{
             tokenData = getSessionData();
        }
@@ -379,6 +390,20 @@
      * sets it back to 0.
      */
     private int refreshRetryCount = 0;
+
+    /**
+     * Retry policy for registerTempUserAsync: at most registerMaxRetries retries, the n-th one
+     * waiting n * registerRetryDelayMs milliseconds. Change it with setRegisterRetryPolicy.
+     */
+    private volatile int registerMaxRetries = 5;
+    private volatile long registerRetryDelayMs = 2000L;
+    private volatile int registerRetryCount = 0;
+    /**
+     * True from the moment ensureSession starts a background registration until that chain
+     * succeeds, gives up, or a session is saved.
+     */
+    private final AtomicBoolean registeringAsync = new AtomicBoolean(false);
+    private volatile Subscription registerRetrySubscription;
 
 
     /**
@@ -483,8 +508,19 @@
 
 
     /**
-     * Every error callback starts another registration at once; no attempt count or delay is kept
-     * here.
+     * 设置异步注册临时用户的重试策略
+     * @param maxRetries 失败后最多重试次数, 0 表示不重试; 负数按 0 处理
+     * @param retryDelayMs 第一次重试前等待的毫秒数, 第 n 次重试等待 n 倍; 负数按 0 处理
+     */
+    public void setRegisterRetryPolicy(int maxRetries, long retryDelayMs) {
+        registerMaxRetries = Math.max(0, maxRetries);
+        registerRetryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Only one registration chain runs at a time. A failed attempt is retried after
+     * registerRetryDelayMs times the retry number, at most registerMaxRetries times; after that
+     * the chain ends and a later init may start a new one.
      */
     private void registerTempUserAsync() {
         TourismBodyBuilder bodyBuilder = new TourismBodyBuilder.Builder().setIdentifyCode(getDeviceId())
@@ -501,15 +537,56 @@
                     LogUtils.show(logTag, "initTempUserSession successful ");
                     TokenUtils.updateToken(tokenBeanParam.getData(), false);
                 }
-
+                // 无论是否拿到令牌, 本轮注册结束; 之后的 init 可以重新发起
+                finishRegisterTempUserAsync();
             }
 
             @Override
             public void error(ErrorModel errModel) {
                 FormatUtil.print("initTempUserSession error with reasons " + errModel);
-                registerTempUserAsync();
+                scheduleRegisterRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next registration attempt, or ends the chain once the retries are used up.
+     * Does nothing if the chain was already ended, for example because a session was saved.
+     */
+    private void scheduleRegisterRetry() {
+        if (!registeringAsync.get()) {
+            return;
+        }
+        if (registerRetryCount >= registerMaxRetries) {
+            LogUtils.show(logTag, "initTempUserSession gave up after " + registerRetryCount + " retries");
+            finishRegisterTempUserAsync();
+            return;
+        }
+        registerRetryCount++;
+        long delay = registerRetryDelayMs * registerRetryCount;
+        LogUtils.show(logTag, "initTempUserSession retry " + registerRetryCount + " in " + delay + " ms");
+        registerRetrySubscription = rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .subscribe(tick -> {
+                    registerRetrySubscription = null;
+                    if (registeringAsync.get()) {
+                        registerTempUserAsync();
+                    }
+                });
+    }
+
+    /**
+     * Ends the current background registration chain: cancels a pending retry, resets the retry
+     * count and lets the next ensureSession start a new chain.
+     */
+    private void finishRegisterTempUserAsync() {
+        Subscription pending = registerRetrySubscription;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+        registerRetrySubscription = null;
+        registerRetryCount = 0;
+        registeringAsync.set(false);
     }
 
 
